The show-predictions preference is read and applied to the prediction row in three places in this header. The key string is typed out each time, and the compare-and-update of the row's flag appears twice. In `setApps` the second copy is pure repetition, because `refreshPredictionRow` does the same check right afterwards. The divider key string is also written out twice. This makes a typo in one copy easy to miss, and any change to how the preference reaches the row must be made twice. There should be one source for each key and one path that applies the preference to the row, with behaviour unchanged.

Today the header reads "pref_show_predictions" from the default preferences in three spots. `shouldShowPredictions` returns it directly. `refreshPredictionRow` reads it into a local. `setApps` reads it again into its own local. Both of the latter then compare the value with `row.showPredictions` and, when they differ, assign the flag and call `updateVisibility`. The two blocks are identical apart from how they reach the row: one goes through a local `row`, the other through `predictionRow` directly.

The copy in `setApps` does no work of its own. It runs after `predictionRow.header = this`, and `refreshPredictionRow()` runs immediately afterwards and performs the same comparison. The existing comment admits this: refreshPredictionRow "repeats the preference check, which then finds nothing to change." So the row is synced by whichever copy runs first, and the other one only reads the preferences again for nothing.

The divider preference has a smaller version of the same issue. "app_search_prediction_divider" is written once in the `getString` call and once in `editor.remove` on the unsupported-value path. If those two strings ever drift apart, a bad value would be logged on every refresh and never cleared. Nothing in the code would point at the cause.

I want one place that knows each key and one place that turns the show-predictions preference into row state. `shouldShowPredictions` already is the reader: it is final, so nothing can override it, and it returns exactly the expression the other two sites inline. Routing every read through it, with its literal replaced by a private constant, removes two of the three copies of the key. A small private method taking the row can hold the compare-assign-updateVisibility block, and `refreshPredictionRow` calls it.

I considered moving the sync into `setApps` and dropping it from `refreshPredictionRow`, but that would be wrong. `refreshPredictionRow` is public and probably runs on its own when preferences change. On that path it is the only thing that applies a flipped show-predictions value. So the single copy belongs in the refresh path, and `setApps` just relies on it. That also makes the old comment in `setApps` false, so I rewrite it to say that `refreshPredictionRow` applies the preference.

Ordering is the main thing to keep. Today `setApps` assigns `predictionRow.header` before anything touches visibility. `updateVisibility` may well consult the header, so the back-reference has to be in place first. The new `setApps` still assigns `header` first and then calls `refreshPredictionRow()`, which syncs before it does any divider work, just as the inline block did. `super.setApps` still runs last.

As an example, take the preference set to true and the row's flag currently false. Today `setApps` reads true, sees a difference, sets the flag and calls `updateVisibility` once. The refresh then reads true again, finds no difference and skips. After the change, `setApps` sets the header and the refresh reads true through `shouldShowPredictions`. It sees the difference, sets the flag and calls `updateVisibility` once. The result is the same single call with the same final flag, and one preference read is saved. With the preference unset, the default false is read, so a row whose flag is already false gets no call either way.

The divider handling keeps its logic. The `prefs` local, the none/o/p mapping, the error log text and the synchronous `commit` all stay. Only the two literals become a constant, so the key that is read is by construction the key that is removed. The constants must hold exactly the current strings, since saved preferences and the settings screen probably rely on those keys. Renaming them would silently reset users' choices.

One edge is worth checking. `shouldShowPredictions` overrides a method of `FloatingHeaderView`, and the base class probably calls it too. Its visibility, signature and return value stay as they are; only the literal inside it changes. Calling it from the new helper adds no new dependency on the base class, because the call is statically bound to this final method.

Nothing outside the file should notice a difference. `refreshPredictionRow` and `setApps` keep their signatures, and the new helper and constants are private. The fields that other classes use, `predictionRow`, `predictionController`, `predictionsScrolled` and `contentAlpha`, are not touched. `onFinishInflate` still has to run before any of this, as the class comment already says, because the helper dereferences the row just as the inline code did.

Related comments need care. The "updateVisibility runs only when the preference differs" remark moves with the block into the helper's doc. `shouldShowPredictions` gains a note that the other paths read through it. The divider comments are left alone because they stay accurate.

A test should pin down the behaviour I am preserving. When `setApps` is called with the preference differing from the row's flag, `updateVisibility` must run exactly once, `header` must already be set when it runs, and the flag must end up equal to the preference. When `refreshPredictionRow` is called on its own after the preference flips, the flag must update. When the divider preference holds an unsupported value, it must be removed under "app_search_prediction_divider" and the row must end up with divider type 3, as before.

@@ -71,6 +71,11 @@
      */
     public boolean predictionsScrolled;
     public final int topPadding;
+    /**
+     * Preference keys read by this header; they keep their stored names so saved values apply.
+     */
+    private static final String KEY_SHOW_PREDICTIONS = "pref_show_predictions";
+    private static final String KEY_PREDICTION_DIVIDER = "app_search_prediction_divider";
 
 
     public PredictionsFloatingHeader(Context context, AttributeSet attributeSet) {
@@ -106,8 +111,8 @@
     @Override
     public final boolean shouldShowPredictions() {
         // Reads the shared default preferences; predictions stay off unless the key has been set
-        // to true.
-        return App.ServiceLocatorKt.getDefaultPrefs().getBoolean("pref_show_predictions", false);
+        // to true. refreshPredictionRow and setApps read the preference through here as well.
+        return App.ServiceLocatorKt.getDefaultPrefs().getBoolean(KEY_SHOW_PREDICTIONS, false);
     }
 
     @Override
@@ -168,18 +173,12 @@
     }
 
     public final void refreshPredictionRow() {
-        boolean showPredictions =
-                App.ServiceLocatorKt.getDefaultPrefs().getBoolean("pref_show_predictions", false);
-        PredictionRowView row = predictionRow;
-        // updateVisibility runs only when the preference differs from the row's current flag.
-        if (showPredictions != row.showPredictions) {
-            row.showPredictions = showPredictions;
-            row.updateVisibility();
-        }
+        PredictionRowView row = predictionRow;
+        syncShowPredictions(row);
         SharedPreferences prefs = App.ServiceLocatorKt.getDefaultPrefs();
         // Divider preference strings map to style numbers "none" 1, "o" 2 and "p" 3, and "p" is
         // the default.
-        String divider = prefs.getString("app_search_prediction_divider", "p");
+        String divider = prefs.getString(KEY_PREDICTION_DIVIDER, "p");
         int dividerStyle;
         if ("none".equals(divider)) {
             dividerStyle = 1;
@@ -191,7 +190,7 @@
             // Unsupported values are reported, removed and treated as the default "p" style.
             Log.e("Prefs", "Drawer predictions divider " + divider + " not supported");
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("app_search_prediction_divider");
+            editor.remove(KEY_PREDICTION_DIVIDER);
             // commit writes synchronously, so the bad value is gone before the next read.
             editor.commit();
             dividerStyle = 3;
@@ -245,17 +244,23 @@
         rowHeight = predictionRow.computeHeight();
     }
 
+    /**
+     * Applies the show-predictions preference to the row; updateVisibility runs only when the
+     * preference differs from the row's current flag.
+     */
+    private void syncShowPredictions(PredictionRowView row) {
+        boolean showPredictions = shouldShowPredictions();
+        if (showPredictions != row.showPredictions) {
+            row.showPredictions = showPredictions;
+            row.updateVisibility();
+        }
+    }
+
     @Override
     public final void setApps(com.android.launcher3.AppInfo[] appInfos, boolean hasPreviousApps) {
-        boolean showPredictions =
-                App.ServiceLocatorKt.getDefaultPrefs().getBoolean("pref_show_predictions", false);
-        // The back-reference is set before refreshing; refreshPredictionRow repeats the preference
-        // check, which then finds nothing to change.
+        // The back-reference is set before refreshing, and refreshPredictionRow applies the
+        // show-predictions preference to the row.
         predictionRow.header = this;
-        if (showPredictions != predictionRow.showPredictions) {
-            predictionRow.showPredictions = showPredictions;
-            predictionRow.updateVisibility();
-        }
         refreshPredictionRow();
         super.setApps(appInfos, hasPreviousApps);
     }
